The interrupted-update page treats every button press as a fresh decision. A quick double tap, or a tap on Interrupt followed by Resume, reaches the activity twice: its flash and interrupt settings are overwritten, and the page is finished twice with conflicting results. If the page is recreated, for example on rotation, before it leaves the screen, it also turns flashing off again even though Resume was already chosen. The page should accept exactly one answer per visit. After that it should ignore the buttons and show them as unavailable, and it should keep that answer across recreation.

Today each button has its own anonymous click listener that writes straight to the hosting activity. Interrupt calls setAllowFlash(false), sets the interrupt mode to NONE and calls finish(ERROR_CANCELLED). Resume calls setAllowFlash(true), sets the mode to RESUME and calls finish(null). Nothing records that an answer has already been given. Both buttons stay enabled and focusable until the page is actually torn down, and that probably happens asynchronously after finish hands off to the listener.

Take the sequence where Interrupt is tapped and Resume is tapped before the transition completes. Under the present lines the activity ends with allowFlash true and mode RESUME, and the listener is called twice: first with ERROR_CANCELLED, then with null. Under the new lines the second tap is ignored. The activity keeps allowFlash false and mode NONE, and finish runs once with ERROR_CANCELLED. A plain double tap on Resume also sends finish(null) twice today. After the change it sends it once.

The fix I want is a small, explicit choice state on the fragment. A boolean, mChoiceMade, starts false on every fresh visit and becomes true on the first press. Both listeners delegate to one private method, choose(boolean resume). That method returns early if a choice already exists. Otherwise it sets the flag, disables both buttons, and then runs exactly the same three calls each listener makes today, in the same order. Keeping the two bodies inside one method means the guard cannot be forgotten on one of the paths. The ERROR_CANCELLED versus null distinction, and the order of setAllowFlash, setInterruptMode and finish, stay exactly as they are. Whatever listens to finish sees the same values it sees now.

I also considered simply disabling the clicked button inside each listener. That leaves the other button live, which is exactly the conflicting-answer case. It also loses the state on recreation. Calling setEnabled(false) on both buttons is still part of the solution, because it gives the user visible feedback. But the flag is what actually protects the activity, since a click event already queued before the disable can still be delivered.

Recreation matters because onActivityCreated runs setAllowFlash(false) unconditionally. If the fragment is rebuilt after Resume was pressed but before the page left, this probably turns flashing back off under a RESUME mode. So I save the flag in onSaveInstanceState and read it back in onActivityCreated. The entry-time setAllowFlash(false) then only runs while no answer has been recorded. The comment on that line has to say so, and the class header should say the page takes a single answer per visit.

One edge case needs care. The activity constructs this page once, inside an array of pages, so the same instance is probably shown again if a later update is interrupted too. If the flag just lived on as a field, a second visit would find it still true and the page would be dead on arrival. To avoid that, onActivityCreated assigns mChoiceMade from the bundle every time. It is false when savedInstanceState is null, which is the case for a fresh attach, and it is the saved value only when the system is restoring the same visit. The buttons are then enabled or disabled from that value through a shared updateButtons helper, so a reused page comes back with both buttons enabled.

onResume currently always calls requestFocus on the Resume button. Once a choice is recorded the button is disabled, and asking it for focus is pointless, so the request now only happens while the choice is still open. For a fresh visit nothing changes: Resume still gets initial focus rather than Interrupt.

Nothing outside the file needs to change. The class name, its no-argument constructor and the Page contract are untouched, so the activity's construction of the page and the test that checks the current page is an instance of this class keep working. The saved-state key is private to this fragment and is only ever read back by it.

A test should pin down a few things. Two clicks on Resume produce a single finish, with allowFlash true and mode RESUME. Interrupt followed by Resume leaves allowFlash false, mode NONE, and a single ERROR_CANCELLED result. After any click both buttons report isEnabled false. A fragment restored from a bundle with the flag set does not call setAllowFlash(false) and shows disabled buttons. A fresh attach with no bundle re-enables the buttons even on an instance that was used before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to resume or abandon an interrupted update, and records the answer on the
  * hosting BluetoothDFUActivity before handing off through Page.finish. Flashing is switched off as
- * soon as the page is set up, and it stays off until Resume turns it back on.
+ * soon as the page is set up, and it stays off until Resume turns it back on. Only the first
+ * answer per visit is taken; later presses are ignored and the buttons are disabled.
  */
 package com.amazon.device.bluetoothdfu.ui.fragments;
 
@@ -19,11 +20,16 @@
 
 public class UpdateInterruptedFragment extends Page {
 
+    private static final String STATE_CHOICE_MADE = "update_interrupted_choice_made";
+
     private BluetoothDFUActivity mParent;
 
     private Button mInterruptButton;
     private Button mResumeButton;
     private TextView mDetailText;
+
+    // Set once the user has picked Resume or Interrupt on this visit; later clicks are ignored.
+    private boolean mChoiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,19 +54,22 @@
         mDetailText.setText(String.format(getString(R.string.update_interrupted_detail),
                 mParent.getDeviceShortName()));
 
-        // Disallowed on entry, so flashing stays off while the choice is pending.
-        mParent.setAllowFlash(false);
+        // A fresh visit (no saved state) always starts with no choice, even if this instance was
+        // shown before; a restored visit keeps the choice it already made.
+        mChoiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+
+        // Disallowed on entry, so flashing stays off while the choice is pending. A page restored
+        // after the choice was made keeps whatever that choice decided.
+        if (!mChoiceMade) {
+            mParent.setAllowFlash(false);
+        }
 
         mInterruptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Abandon path: flashing stays off, the interrupt mode is cleared to NONE, and
-                // ERROR_CANCELLED is passed to the listener, unlike the null result used by
-                // Resume.
-                mParent.setAllowFlash(false);
-                mParent.setInterruptMode(BluetoothDFUActivity.INTERRUPT_MODE.NONE);
-                finish(ProgressLogger.UpdateResult.ERROR_CANCELLED);
+                choose(false);
             }
         });
 
@@ -68,19 +77,52 @@
 
             @Override
             public void onClick(View v) {
-                // Resume path: flashing is allowed again and the mode is set to RESUME before
-                // finish(null), so both are in place when the listener runs.
-                mParent.setAllowFlash(true);
-                mParent.setInterruptMode(BluetoothDFUActivity.INTERRUPT_MODE.RESUME);
-                finish(null);
+                choose(true);
             }
         });
+
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    private void choose(boolean resume) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        updateButtons();
+
+        if (resume) {
+            // Resume path: flashing is allowed again and the mode is set to RESUME before
+            // finish(null), so both are in place when the listener runs.
+            mParent.setAllowFlash(true);
+            mParent.setInterruptMode(BluetoothDFUActivity.INTERRUPT_MODE.RESUME);
+            finish(null);
+        } else {
+            // Abandon path: flashing stays off, the interrupt mode is cleared to NONE, and
+            // ERROR_CANCELLED is passed to the listener, unlike the null result used by Resume.
+            mParent.setAllowFlash(false);
+            mParent.setInterruptMode(BluetoothDFUActivity.INTERRUPT_MODE.NONE);
+            finish(ProgressLogger.UpdateResult.ERROR_CANCELLED);
+        }
+    }
+
+    private void updateButtons() {
+        mInterruptButton.setEnabled(!mChoiceMade);
+        mResumeButton.setEnabled(!mChoiceMade);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume gets initial focus rather than the interrupt button.
-        mResumeButton.requestFocus();
+        // Resume gets initial focus rather than the interrupt button, while a choice is pending.
+        if (!mChoiceMade) {
+            mResumeButton.requestFocus();
+        }
     }
 }
